When audio core code catches one failure and reports it as an AmpCoreException, the caught failure can be lost. The message and cause come only from the payload, so if the payload has neither, the exception explains nothing and there is no way to supply the real cause.

Throw sites should be able to hand over the failure they are handling when they build the exception. It should fill in the message or cause only where the payload has none. Where the payload has its own cause, that one stays and the handed-over failure must still be reachable from the exception. Building from a payload alone must behave as it does today.

AmpCoreException has one way in today: the constructor passes messageOf(payload) and causeOf(payload) to super and then stores the payload. Whatever those two helpers return is final as far as the exception is concerned. Both cast the result of a dispatch call, one to String and one to Throwable, and a cast lets null through, so a payload without a message or a cause simply yields null in that slot.

The need comes from throw sites that are already inside a catch block. They hold a real exception, and nothing in the constructor accepts it. They cannot repair that afterwards either: super(message, cause) counts the cause as set even when it is null, so a later initCause call throws IllegalStateException. The failure has to come in through construction, because that is the only moment at which the cause slot can still be chosen.

So I want a second constructor that takes the payload and a Throwable I will call trigger. The existing constructor stays exactly as it is. I know of an extractor task that throws this exception from an else branch, and it should go on compiling and getting the same object. Changing the single-argument helpers themselves would put that at risk for no gain, so I add overloads of messageOf and causeOf that call the present ones first and consult the trigger only when they return null.

The payload has to win where it has a value. It is the specific description of what went wrong in the audio core, and the trigger is supporting evidence. The reverse order would be simpler to explain but would hide a cause the payload chose on purpose. The consequence is that a trigger can be left without a place when the payload brings its own cause, and dropping it silently would recreate the very loss I am fixing. Throwable already has a slot for this, so in that case I attach the trigger with addSuppressed, which also makes it show up in a printed stack trace.

Take a payload with no message and no cause, and an IOException with the text "broken pipe" as the failure being handled. Under the present constructor getMessage() and getCause() both return null and the IOException is nowhere. Under the new one getMessage() returns "java.io.IOException: broken pipe", getCause() returns that IOException, and getSuppressed() is empty. Now take a payload whose message is "decode failed" and whose cause is an IllegalStateException, with the same IOException. Message and cause stay as the payload gives them, and the IOException is the single entry in getSuppressed().

For the message fallback I use trigger.toString() and not trigger.getMessage(). Many exceptions have a null message, and then the fallback would still say nothing; the string form normally carries at least the class name, and it is what Throwable itself uses when it is built from a cause alone. Only null counts as missing. An empty message from the payload is left alone, since the payload did supply it.

Two edge cases need care. A null trigger must be harmless, because addSuppressed throws NullPointerException on null; with the guard, the new constructor then gives the same result as the old one. And the payload's cause may be the very same object as the trigger, in which case it must not be listed twice, so I compare by identity against getCause(). If the trigger sits deeper in the payload's cause chain it does appear a second time as suppressed. I accept that, because walking the chain would need protection against cycles for a purely cosmetic gain.

A test should pin down the four combinations of message and cause being present or absent in the payload, plus the null trigger and the trigger that is already the payload's cause. It should also confirm that the single-argument constructor still leaves both slots null for an empty payload. One thing still has to be checked: exceptions are serializable, and a new public constructor alters a computed serial version id, though probably nothing stores these objects.

@@ -1,7 +1,8 @@
 /*
  * A checked exception carrying a payload object: its message and cause are both produced from that
  * payload by static helpers before the payload is stored, and getPayload hands it back while
- * rewriting two private counters.
+ * rewriting two private counters. A second constructor also takes the throwable that was being
+ * handled at the throw site; it stands in for the message or the cause when the payload has none.
  */
 package com.caltabex.android.audiocore.entity;
 
@@ -21,6 +22,19 @@
         // argument; messageOf rejects a null payload, while causeOf does not check it.
         super(messageOf(payload), causeOf(payload));
         this.payload = payload;
+    }
+
+    // For throw sites that are handling another failure. The payload wins wherever it has a message
+    // or a cause of its own; trigger only fills the gaps. A null trigger gives the same result as
+    // the constructor above.
+    public AmpCoreException(LookaheadAnimationVisualDebugHelperonAttach2 payload, Throwable trigger) {
+        super(messageOf(payload, trigger), causeOf(payload, trigger));
+        this.payload = payload;
+        // When the payload's own cause took the cause slot, trigger is kept as a suppressed
+        // exception so that it still shows up in the stack trace.
+        if (trigger != null && getCause() != trigger) {
+            addSuppressed(trigger);
+        }
     }
 
     public final LookaheadAnimationVisualDebugHelperonAttach2 getPayload() {
@@ -59,6 +73,17 @@
                 key2, 97126831, args, key1, key3, -97126831);
     }
 
+    // Resolves the message from the payload, falling back to a description of trigger. toString is
+    // used because trigger may itself have no message, while its class name is still of use.
+    private static String messageOf(LookaheadAnimationVisualDebugHelperonAttach2 payload,
+            Throwable trigger) {
+        String message = messageOf(payload);
+        if (message == null && trigger != null) {
+            return trigger.toString();
+        }
+        return message;
+    }
+
     // Resolves the exception cause from the payload.
     private static Throwable causeOf(LookaheadAnimationVisualDebugHelperonAttach2 payload) {
         Object[] args = {payload};
@@ -68,4 +93,14 @@
         return (Throwable) LookaheadAnimationVisualDebugHelperonAttach2.onTransact(getItemAnimatorfoundation.onTransact(),
                 key2, -804994264, args, key1, key3, 804994266);
     }
+
+    // Resolves the cause from the payload, falling back to trigger, which may be null.
+    private static Throwable causeOf(LookaheadAnimationVisualDebugHelperonAttach2 payload,
+            Throwable trigger) {
+        Throwable cause = causeOf(payload);
+        if (cause == null) {
+            return trigger;
+        }
+        return cause;
+    }
 }
